When the interact exercise report page fails or shows something unexpected, nothing is left behind to explain it. A rejected response, a response without data and a failed request all end without any diagnostic record, and a tap on revise with no questions loaded does nothing at all. We want each of these outcomes, plus the figures a successful load relies on for open answers and question counts, recorded in the device log with the work they belong to. What the student sees must stay the same, and the student's id must stay out of the log.

The report callbacks have several ways to end, and none of them writes anything down. A response that is not OK puts its msg in a toast, but only when the text is not empty. A response whose data is null just returns, with the loading view already hidden according to the comment there. A failed request shows the error widget, and only codes -2002 and -2001 go on to toast the display message and finish the page. Once the toast fades, a developer holding the device has no way to tell these cases apart.

The successful path has the same gap in a quieter form. openAnswer comes from comparing response.getTime() with dataBean.getAnswerOpenTime(), with 0 counting as open, and the result is handed straight on to the page. If a student sees answers closed when they should be open, the two times are what I need, and neither is kept. The question counts matter too, because clickRevise does nothing when mQuesBeans is null or empty. If the revise bar depends on the counts and not on the list, which still has to be checked, a tap could silently lead nowhere.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. Another toast would be the wrong tool: it changes what students see and is gone in seconds. All messages share one tag, InteractExerciseReport, which at 22 characters fits the 23-character limit older Android versions place on tags in isLoggable. Failures and the dead revise tap go out as warnings, and the normal load goes out at debug level, so filtering by level separates trouble from routine.

Every message needs to say which homework it concerns, so a small private method, describeWork, builds the workId and workType text once. The page is started from the do-work, preview and revise pages as well as from a jump helper, so the type is worth having next to the id. I deliberately leave out the student id and the work title: the work id is enough to find the report, and a log is no place for details about a pupil.

The summary has to be written after openAnswer is assigned and before initPagerData runs. Written earlier, it would print the flag from the previous load; written later, it would be lost if filling the views threw. It also warns when the question list is null or empty, because in that case the grid probably keeps whatever it had. The size is read only when CollectionUtil.notEmpty says there is something to count, so a null list prints as 0 instead of failing inside the logging itself.

For a request error I log the code in the message and pass the exception along for its trace. The code belongs in the text because Android drops the trace when an UnknownHostException is in the cause chain, which is exactly the offline case. The null exception gets its own line before the existing return, since there is no code to read. The log call comes before the check on the two closing codes, so it is written even when the page is about to finish.

Take a response with time 1000 and answerOpenTime 2000 for work w1 of type 5, with a queCount of 10, a sumRight of 7 and ten questions. Today openAnswer becomes false and nothing is recorded. With the change it still becomes false, and the log reads "report loaded, workId=w1, workType=5, time=1000, answerOpenTime=2000, openAnswer=false, queCount=10, sumRight=7, questions=10". An error with code -2001 still toasts and finishes, but first leaves "report request failed, workId=w1, workType=5, code=-2001" and the exception.

A test should pin down that behaviour is untouched: null data still returns without filling the page, a null exception still returns early, and a revise tap without questions still opens nothing. On the logging side it should check one warning for each of those outcomes, a questions value of 0 for a null list, and that no message contains the student id. The comment in clickRevise that says it does nothing would become untrue, so it has to be reworded along with the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
         IInteractExerciseReportView, InternalLoadingWidget.ActionListener, MathReportReviseBottomView.ClickReviseListener, InteractExerciseReportAdapter.OnRecyclerItemClickListener {
 
     /**
+     * Log tag of this page; messages name the work but never the student.
+     */
+    private static final String TAG = "InteractExerciseReport";
+
+    /**
      * Intent extra keys written by start and read back in initData, so both sides must use the
      * same constants.
      */
@@ -217,6 +223,7 @@
         if (!response.isOK()) {
             mLoadingWidget.showError();
             String msg = response.msg;
+            Log.w(TAG, "report response not OK, " + describeWork() + ", msg=" + msg);
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showCommonToast(mContext, msg);
             }
@@ -228,13 +235,40 @@
         final InteractExerciseReportResponse.DataBean dataBean = response.getData();
         // With null data the loading view is hidden and the page keeps whatever it showed before.
         if (null == dataBean) {
+            Log.w(TAG, "report response has no data, " + describeWork());
             return;
         }
         // Answers count as open when server time is past answerOpenTime or answerOpenTime is 0;
         // for example, time 1000 with an open time of 2000 gives false, and any time with an open
         // time of 0 gives true.
         openAnswer = response.getTime() > dataBean.getAnswerOpenTime() || dataBean.getAnswerOpenTime() == 0;
+        // Logged before the views are filled, so the values are kept even if filling them fails.
+        logReportSummary(response);
         initPagerData(dataBean);
+    }
+
+    /**
+     * Logs the values that decide what the page shows; the response must have data and openAnswer
+     * must already be set from it.
+     */
+    private void logReportSummary(InteractExerciseReportResponse response) {
+        final InteractExerciseReportResponse.DataBean dataBean = response.getData();
+        final List<InteractExerciseReportResponse.DataBean.QuesBean> quesBeans = dataBean.getQues();
+        final boolean hasQuestions = CollectionUtil.notEmpty(quesBeans);
+        Log.d(TAG, "report loaded, " + describeWork()
+                + ", time=" + response.getTime()
+                + ", answerOpenTime=" + dataBean.getAnswerOpenTime()
+                + ", openAnswer=" + openAnswer
+                + ", queCount=" + dataBean.getQueCount()
+                + ", sumRight=" + dataBean.getSumRight()
+                + ", questions=" + (hasQuestions ? quesBeans.size() : 0));
+        if (!hasQuestions) {
+            Log.w(TAG, "report has no questions, " + describeWork());
+        }
+    }
+
+    private String describeWork() {
+        return "workId=" + mWorkId + ", workType=" + mWorkType;
     }
 
     @Override
@@ -243,10 +277,12 @@
         // closes; other codes leave the error widget showing.
         mLoadingWidget.showError(R.string.student_get_stu_detail_fai);
         if (e == null) {
+            Log.w(TAG, "report request failed without an exception, " + describeWork());
             return;
         }
 
         int code = e.getCode();
+        Log.w(TAG, "report request failed, " + describeWork() + ", code=" + code, e);
         if (code == -2002 || code == -2001) {
             ToastHelper.showCommonToast(mContext, e.getDisplayMessage());
             finish();
@@ -261,10 +297,12 @@
 
     @Override
     public void clickRevise() {
-        // Does nothing before a successful load or when the question list is empty.
+        // Before a successful load or when the question list is empty, the tap is only logged.
         if (CollectionUtil.notEmpty(mQuesBeans)) {
             TopicPreviewResponse topicPreviewResponse = transformTopicPreviewResponse(mQuesBeans);
             InteractExerciseTopicPreviewReviseActivity.start(mContext, mWorkId, mWorkType, mSubjectCode, mWorkTitle, topicPreviewResponse);
+        } else {
+            Log.w(TAG, "revise tapped without questions, " + describeWork());
         }
     }
 
